Tapping the timetable sometimes selects a column that does not exist, or selects one without showing the touch highlight. A tap at or to the right of the last column's right edge is treated as a touch on column number days.size(). Releasing it hands that out-of-range index to the layout builder. A tap exactly on a column's left boundary selects the right column but draws a zero-width highlight. A touch that is still in progress when the columns are rebuilt is applied to the new columns. Taps should only ever select real, current columns, and every pending selection should show its full highlight.

hoursPositions maps the left x of each keyed column to its index. layoutDays finishes it with one extra key at the right edge, mapped to days.size(). On ACTION_DOWN, onTouchEvent takes hoursPositions.floorEntry(touchX) and uses its value as the touched column whenever it differs from selectedIndex. The end of the highlight comes from ceilingKey(touchX), falling back to lastKey() when that is null. The right-edge key is treated exactly like a column start, so nothing stops its value from becoming the selection.

Take the documented keys {40→0, 140→1, 240→2}, with two columns and selectedIndex 0. A touch at x 260 gives floorEntry 240→2. ceilingKey(260) is null, so nextKey is 240 and touchState.start(240, 240, 2) runs. The overlay is zero wide, and on ACTION_UP selectedIndex becomes 2. updateDays then passes 2 to buildDayView, an index that names no column. A touch at exactly x 140 has a different problem: floorEntry is 140→1, but ceilingKey(140) is also 140. The overlay spans 140 to 140 and is invisible, even though releasing selects column 1.

After the fix, a floorEntry whose value is not below days.size() is ignored, so x 240 and x 260 start no selection at all. The end of the range comes from higherKey, the first key strictly greater than the touch, so x 140 highlights 140 to 240 as it should. Any touch whose floor entry is a real column lies left of the right-edge key, so higherKey always finds a key there. The lastKey fallback, which only ever produced zero-wide ranges, is no longer needed. I still check for null instead of trusting that reasoning blindly, and treat a null as no selection.

I considered clamping the right-edge touch to the last column instead of ignoring it. Nothing is drawn there that belongs to a column, though, and the existing code already ignores touches left of the first key. Ignoring both ends keeps the behaviour symmetric.

The second weakness is timing. touchState keeps the index and the x range taken at ACTION_DOWN. If layoutDays runs before ACTION_UP, for example from onSizeChanged or from setData, which also resets selectedIndex, that index and range describe columns that are gone. The highlight is drawn over the wrong place, and the release applies an index from the old layout. layoutDays now resets touchState right after it refills days, so a gesture that spans a rebuild ends without selecting anything.

updateDays can also clear days without rebuilding them when the width is 0. For that case, ACTION_UP additionally requires touchState.index to be below days.size(). The ACTION_UP path itself calls updateDays after it has read the index, and it resets touchState afterwards anyway, so the new reset inside layoutDays does not interfere with a normal selection.

Comments have to follow the code. The comment in layoutDays says the right edge maps to days.size(). It now also says that this key only marks where the last column ends. The ACTION_DOWN comments gain the boundary and right-edge examples. The TouchState doc now states that an active range is never empty and that the state is dropped on a rebuild. Behaviour for taps inside columns, taps in the hours gutter, the already-selected column and dragging is unchanged. The only differences a caller would notice are that DayIndexListener no longer receives the out-of-range index that a right-edge tap used to produce, and that a tap interrupted by a rebuild selects nothing.

A test should build the two-column layout with keys {40, 140, 240}. It should check that touches at 240 and 300 leave touchState inactive and do not change selectedIndex on release. It should check that a touch at 140 gives startX 140 and endX 240, and that a touch at 170 still gives 140 to 240 with index 1. It should also check that calling setData between ACTION_DOWN and ACTION_UP leaves the new selection chosen by the builder alone.

@@ -412,9 +412,14 @@
 
         days.addAll(columnGroup.items);
 
+        // A touch started on the previous columns refers to their bounds and index, so it is
+        // dropped instead of being applied to the new ones.
+        touchState.reset();
+
         // Maps a column's left x to its index, starting after the hours gutter; only columns whose
-        // lesson entry is cancelled get a key, and the right edge maps to days.size(). With
-        // hoursWidth 40 and two cancelled columns 100 wide: {40→0, 140→1, 240→2}.
+        // lesson entry is cancelled get a key, and the right edge maps to days.size(), which only
+        // marks where the last column ends and is never a column itself. With hoursWidth 40 and
+        // two cancelled columns 100 wide: {40→0, 140→1, 240→2}.
         hoursPositions.clear();
         int offset = hoursWidth;
         for (int i = 0; i < days.size(); i++) {
@@ -807,22 +812,20 @@
                     // left of the first key get null. With keys {40→0, 140→1, 240→2}, x 170 gives
                     // column 1 spanning 140 to 240.
                     final Map.Entry<Integer, Integer> entry = hoursPositions.floorEntry(touchX);
-                    if (entry != null) {
+                    // The last key is the right edge of the last column, so touches at or past it
+                    // hit no column: with the keys above, x 240 or 300 selects nothing.
+                    if (entry != null && entry.getValue() < days.size()) {
                         final int selected = entry.getValue();
                         // Touching the already-selected column starts no selection.
                         if (selected != selectedIndex) {
-                            Integer next = hoursPositions.ceilingKey(touchX);
-                            final int nextKey;
-                            if (next == null) {
-                                // Past the last key there is no ceiling, so the last key is used
-                                // and the range is zero wide.
-                                nextKey = hoursPositions.lastKey();
-                            } else {
-                                nextKey = next;
+                            // The column ends at the first key strictly right of the touch, so a
+                            // touch exactly on a column start, such as x 140, still spans 140 to
+                            // 240. Any touch left of the right edge has such a key.
+                            final Integer next = hoursPositions.higherKey(touchX);
+                            if (next != null) {
+                                touchState.start(entry.getKey(), next, selected);
+                                set = true;
                             }
-
-                            touchState.start(entry.getKey(), nextKey, selected);
-                            set = true;
                         }
                     }
                 }
@@ -836,9 +839,11 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // The selection applies only if the gesture did not become a drag; updateDays
-                // passes the new index to the builder.
-                if (touchState.index != -1 && !touchScroller.isBeingDragged) {
+                // The selection applies only if the gesture did not become a drag and the index
+                // still names one of the current columns; updateDays passes the new index to the
+                // builder.
+                if (touchState.index != -1 && touchState.index < days.size()
+                        && !touchScroller.isBeingDragged) {
                     selectedIndex = touchState.index;
                     updateDays();
                 }
@@ -996,7 +1001,8 @@
 
     /**
      * index -1 means no selection is pending on release; startX and endX are the touched column's
-     * bounds taken from hoursPositions.
+     * bounds taken from hoursPositions, and endX is always greater than startX while active. The
+     * state is cleared whenever the columns are rebuilt.
      */
     protected static final class TouchState {
         protected boolean active;
